The parser always starts from the symbols that no other rule uses, so there is no way to check or parse a fragment such as a lone expression or a single clause against a grammar whose top rule is a whole statement. Callers should be able to name the start symbols themselves, and a name that is unknown or has no rules should be refused at once.

Today the start symbols are fixed in the constructor. Every symbol that has rules but never appears in another rule's body goes into `top`, and nothing else can reach it. `parse` seeds column 0 from `top`, and in partial mode it also reseeds any empty later column from `top`. `forest` accepts a full tree only when a finished item spanning from 0 has a head in `top`. So with rules stmt → 'select' expr, expr → identifier and expr → digits, `top` is [stmt]. The single token 42 is then scanned against 'select' and fails, column 1 stays empty, `matrix.error` becomes 0, and a non-partial `forest` returns null. This happens although 42 is a perfectly good expr.

I want a public method that takes symbol names and makes them the start symbols. All three uses of `top` then follow the caller's choice, because they read the list at call time. One alternative is a start-symbol argument on `parse`. But `forest` also consults `top`, so the choice would have to be passed to both calls and kept in step. Another alternative is a new constructor. That would recompute all the integer tables just to change the roots. Replacing the contents of `top` keeps the current `parse(src, matrix)` and `forest(...)` signatures, so the existing callers in the dictionary example and the tests behave as before. The constructor's default is untouched.

The names are looked up in `allSymbols`. A name that is not there, or that has no rules in `byHead`, is refused with an IllegalArgumentException. A terminal as a start symbol would predict nothing and fail every parse without a word. An empty call is refused too, since an empty `top` would make every input an error at token 0. The new list is built fully before `top` is cleared, so a bad name leaves the old start symbols in place. Repeated names only reseed the same items, which `matrix.add` probably ignores the second time through its seen sets. That should still be checked. One caution goes into the doc comment: the start symbols must not change between `parse` and `forest` on the same Matrix, because `forest` would then test finished items against a different `top`. The class comment's claim about where parsing starts now holds only by default, so it needs rewording.

With the method in place, calling it with "expr" on the grammar above makes column 0 hold the two expr rules. The digits token advances expr → digits into column 1, where it is finished with origin 0. `forest` then finds its head in `top` and returns a tree for expr. By unit rule folding, that tree holds the digits symbol too. The same tokens with the default roots still give null, as before.

A test should pin four things. Parsing 42 from expr gives a tree whose symbols contain expr. Parsing it from the default roots does not. An unknown name throws, as does a terminal such as 'select'. After a rejected call, the previous start symbols still work.

@@ -16,9 +16,10 @@
 
 /**
  * Earley parser over a set of rules without empty productions. Terminals are quoted keywords and
- * operators, and the token classes identifier, digits and string_literal. Parsing starts from the
- * symbols that no other rule uses. A partial recognizer starts again after a token it cannot read,
- * so that the parts of a text around a syntax error are still recognized.
+ * operators, and the token classes identifier, digits and string_literal. By default parsing starts
+ * from the symbols that no other rule uses; setStart chooses other start symbols. A partial
+ * recognizer starts again after a token it cannot read, so that the parts of a text around a syntax
+ * error are still recognized.
  */
 public class Earley {
   /**
@@ -71,6 +72,27 @@
       if (byHead[s].length > 0 && !used.contains(s))
         top.add(s);
     }
+  }
+
+  /**
+   * Makes parsing start from the named symbols instead of the symbols no other rule uses, so that a
+   * fragment such as a single expression can be parsed on its own. Each name must be a symbol with
+   * rules; otherwise nothing changes and IllegalArgumentException is thrown. Do not change the start
+   * symbols between parse and forest on the same Matrix.
+   */
+  public void setStart(String... symbols) {
+    if (symbols.length == 0)
+      throw new IllegalArgumentException("No start symbols");
+    List<String> all = List.of(allSymbols);
+    List<Integer> start = new ArrayList<Integer>();
+    for (String name : symbols) {
+      int s = all.indexOf(name);
+      if (s < 0 || byHead[s].length == 0)
+        throw new IllegalArgumentException("No rules for " + name);
+      start.add(s);
+    }
+    top.clear();
+    top.addAll(start);
   }
 
   private static int symbol(String name, Map<String, Integer> index, List<String> names) {
